The batch replace, provide and copy methods of Chevrolet2 work through the index array one entry at a time, so an invalid index late in the array is only met after earlier fields have already moved. A batch holding any index outside the managed fields, negative ones included, should be refused with IllegalArgumentException before any value moves. The message should identify the bad index and its position.

pcReplaceFields, pcProvideFields and pcCopyFields all have the same shape: a loop that hands indices[i] to the matching single-field method. Nothing looks at the array as a whole first. When a bad index sits behind good ones, the good ones are already processed by the time the bad one is reached. For replace and copy, that leaves this object with a mix of old and new values; for provide, the receiver has been given part of a batch that then fails.

Take a class with three managed fields and the array {0, 3}. Today pcReplaceFields calls pcReplaceField(0), then pcReplaceField(3), and the second call is probably where an IllegalArgumentException comes from, after field 0 has been dealt with. With the check in front, the same array fails before the loop starts, with "Field index 3 at position 1 is not one of the 3 managed fields". The array {0, 2} passes the check and goes through the loop in the same order as now, and an empty array still does nothing.

I prefer a check ahead of the loop to undoing work after a failure. Undoing would mean remembering old values, and it could not take back what provide has already handed over. Putting a better message into the single-field methods would help with diagnosis but would leave the half-done batch. One private static helper serves all three methods, so they agree on the bounds and the wording. The upper bound is pcInheritedFieldCount, which fits because this class has no fields of its own to add to that number.

A negative index has to be refused as well, otherwise {0, -1} would still move field 0 first. The superclass probably rejects a negative index with the same exception type already, but that should be confirmed. In pcCopyFields the check belongs in the last branch, after the state manager tests, so mismatched managers and a null manager keep the exceptions they give now, even when the indices are bad too. A null array still fails on indices.length, only inside the helper. One shift in precedence remains: if an earlier good index would have failed for some other reason, a bad index later in the array now wins. A subclass with its own fields would need its own batch methods instead of passing its higher indices to these; I expect that is how such classes are built, but it is worth checking.

A test should pin down that {0, 3} on a three-field class leaves field 0 untouched for replace and copy, and that provide hands nothing over. It should also cover a negative index, an index equal to the count, and the largest valid index, and check that the message carries both the index and its position. For copy, one case should combine a null manager on both objects with a bad index and still expect IllegalStateException.

@@ -98,8 +98,26 @@
         }
     }
 
+    /**
+     * Rejects a batch that holds an index outside the managed fields, so that the mistake is found
+     * before the first value moves. The message names the index, its position in the array and the
+     * number of managed fields.
+     */
+    private static void pcCheckFieldIndices(int[] indices) {
+        for(int i = 0; i < indices.length; ++i) {
+            int index = indices[i];
+            // Chevrolet2 adds no fields, so the inherited count is the upper bound.
+            if (index < 0 || index >= pcInheritedFieldCount) {
+                throw new IllegalArgumentException("Field index " + index + " at position " + i
+                    + " is not one of the " + pcInheritedFieldCount + " managed fields");
+            }
+        }
+
+    }
+
     @Override
     public void pcReplaceFields(int[] indices) {
+        pcCheckFieldIndices(indices);
         for(int i = 0; i < indices.length; ++i) {
             this.pcReplaceField(indices[i]);
         }
@@ -117,6 +135,7 @@
 
     @Override
     public void pcProvideFields(int[] indices) {
+        pcCheckFieldIndices(indices);
         for(int i = 0; i < indices.length; ++i) {
             this.pcProvideField(indices[i]);
         }
@@ -141,6 +160,8 @@
         } else if (this.pcStateManager == null) {
             throw new IllegalStateException();
         } else {
+            // Checked last, so the manager tests above keep their precedence.
+            pcCheckFieldIndices(indices);
             for(int i = 0; i < indices.length; ++i) {
                 this.pcCopyField(other, indices[i]);
             }
